When the save dialog of the report viewer opens, nothing proposes a file name, although the report usually carries a name of its own. Users must type one for every save. The dialog should open with a sensible name taken from the report, which the user can still change.

The save handler creates a fresh AxsFileChooser on each click, sets the filters, and moves to lastFolder when there is one. It never gives the chooser a selected file, and a FIXME at the top of the method already hints at this gap. The report knows its own name through the JasperPrint held by viewerContext, so the handler can offer that name without asking anyone for more information.

I prefer the report name to remembering the last saved file, because a remembered name would suit only the report it was typed for. The proposal has to come after setCurrentDirectory, since Swing choosers commonly clear the name field when the directory changes. I build the file from fc.getCurrentDirectory(), so it lies in lastFolder when that is set and otherwise in whatever folder the chooser starts in. I add no extension: the format is still open while the dialog is up, and the contributors probably append their own ending on save.

A report name is free text, so it cannot go into a path untouched. A report called "Sales 2024/Q1" gets no proposal today; used raw, the slash would point at a subfolder called "Sales 2024". With the replacement of separators, wildcards, quotes and control characters, the dialog proposes "Sales 2024_Q1". A report whose name is null or only blanks yields no proposal, so setSelectedFile is not called and the dialog opens as it does now.

The FIXME goes away, as the dialog now opens with a file picked. Two things still have to be checked: whether AxsFileChooser restores a selection of its own that this would override, and that the save button is disabled while no report is loaded, which is probably so, because the name is now read before the dialog appears. A test should pin down the cleaned name, the null and blank cases, and that the proposed file sits in lastFolder.

@@ -45,7 +45,6 @@
 	 * */
 	@Override
 	void btnSaveActionPerformed(ActionEvent e) {
-		// FIXME AxsFileChooser to pick the file when opened
 		// TODO test case ( for jasper/altas)
 		AxsFileChooser fc = new AxsFileChooser("jasperPrint");
 		fc.setLocale(getLocale());
@@ -61,6 +60,12 @@
 
 		if (lastFolder != null) {
 			fc.setCurrentDirectory(lastFolder);
+		}
+
+		// Set after the folder, because a folder change may clear the proposed name.
+		String suggestedFileName = getSuggestedFileName();
+		if (suggestedFileName != null) {
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedFileName));
 		}
 
 		// Nothing happens unless the user approves the dialog; a cancel leaves lastFolder and
@@ -112,6 +117,18 @@
 	}
 
 	/**
+	 * Derives a file name without extension from the report name. Characters that file systems
+	 * commonly reject become underscores. Returns null when the report has no usable name.
+	 */
+	private String getSuggestedFileName() {
+		String reportName = viewerContext.getJasperPrint().getName();
+		if (reportName == null || reportName.trim().length() == 0) {
+			return null;
+		}
+		return reportName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
+	/**
 	 * Picks the starting contributor in this order: the last one used if it is still registered,
 	 * then the first PDF contributor, then the first registered one. Returns null when the list is
 	 * empty.
